The quantity counter in each cart row crashes the app when the number it shows isn't a plain integer. This happens with blank text, stray spaces or a number too large for an int, and it can happen on either the plus or the minus icon. The minus icon can also push the count below zero. Tapping the icons should never crash, and the quantity should stay at zero or above.

Both click listeners in onBindViewHolder read the quantity by calling Integer.parseInt on the TextView's text. The text is not trimmed and nothing is caught. Any row whose txtquantity holds something other than a bare integer throws a NumberFormatException on the first tap, and that takes down the activity. This covers an empty placeholder from the layout, text with spaces around it, or a value beyond the int range. Reused rows keep whatever their view last showed, so one bad value keeps failing as the row scrolls. The comment above the plus listener admits this.

The minus listener also has a weak floor. It compares holder.txtquantity.getText() with "0" using equals. getText() returns a CharSequence, which is probably not always a String, so that comparison can be false even when the view shows "0". The decrement then writes "-1". A negative quantity already on screen also keeps going down, because only the exact text "0" stops it.

I want one place that turns the shown text into a usable quantity, and both listeners should go through it. A small private method, readQuantity, trims the text and parses it. It treats a NumberFormatException as 0 and clamps negative results to 0. The plus listener then writes quantity plus one, but only while the quantity is below Integer.MAX_VALUE, so it cannot wrap to a negative number. The minus listener decrements when the quantity is above zero and otherwise writes "0". That also repairs a bad or negative value on the spot. I prefer this to wrapping each listener in its own try/catch. Two copies of the same recovery rule would drift apart, and the numeric comparison replaces the fragile string check instead of sitting next to it.

Some examples. Today, with the view showing "2", plus gives "3" and minus gives "1", and both stay the same after the fix. With the view showing "abc" or nothing, both taps throw today. Afterwards plus shows "1" and minus shows "0". With " 4 ", both taps throw today. Afterwards plus gives "5" and minus gives "3". With "-2", minus gives "-3" today and "0" afterwards. With "0", minus does nothing today when the equals check holds. Afterwards it rewrites "0", which looks identical.

Binding still sets only the title, and the quantity still lives only in the TextView, so nothing about the list or the adapter's constructor changes for the fragment that creates it. The fixed row count in getItemCount is a separate matter and I leave it alone. The comment above the plus listener needs rewriting, because it currently says non-integer text makes parseInt throw. A test should pin down readQuantity on blank text, padded digits, negative numbers and an out-of-range value. It should also check that repeated minus taps settle at "0", and that plus from "abc" lands on "1".

@@ -45,17 +45,24 @@
        holder.txtquantity_counter.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              // Parses the shown number and writes it back plus one, for example "2" becomes "3".
-              // Text that is not an integer makes parseInt throw, and the minus step below behaves
-              // the same way.
-              holder.txtquantity.setText((Integer.parseInt(holder.txtquantity.getText().toString())+1)+"");
+              // Reads the shown number and writes it back plus one, for example "2" becomes "3".
+              // Text that is not an integer counts as 0, so it becomes "1" instead of crashing, and
+              // the minus step below reads the quantity the same way.
+              int quantity = readQuantity(holder.txtquantity);
+              if (quantity < Integer.MAX_VALUE){
+                  holder.txtquantity.setText((quantity+1)+"");
+              }
           }
       });
         holder.counterDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (!holder.txtquantity.getText().equals("0")){
-                   holder.txtquantity.setText((Integer.parseInt(holder.txtquantity.getText().toString())-1)+"");
+               // Never goes below zero; a bad or negative value is reset to "0".
+               int quantity = readQuantity(holder.txtquantity);
+               if (quantity > 0){
+                   holder.txtquantity.setText((quantity-1)+"");
+               } else {
+                   holder.txtquantity.setText("0");
                }
             }
      });
@@ -67,6 +74,17 @@
         // The row count is fixed at three whatever the list holds. The list passed in must
         // therefore have at least three entries for every row to bind.
         return 3;
+    }
+
+    // Reads the quantity a row shows. Blank or non-integer text, or a number too large for an
+    // int, counts as 0, and a negative number is treated as 0 as well.
+    private int readQuantity(TextView quantityView) {
+        String text = quantityView.getText().toString().trim();
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
